The work plan print exports break on careless input in the "tbNos" request parameter. If the parameter is missing, or holds only commas, the request ends in an exception instead of a readable answer. Stray spaces or empty entries such as "A,,B" or "A, B" send blank or padded numbers to the lookup, so one typo throws away the whole print. Two layouts also crash when a work plan comes back without detail rows. Every export should accept these inputs gracefully: ignore empty entries, trim numbers, and answer unusable input with an error PDF.

Each export method in this form except exportPdf_WP09_L2 starts the same way. It reads "tbNos" from the request and calls split(",") on it directly. It then loops over the pieces, looking each one up with TAppWorkPlan.getWorkPlanDetail, and finally hands list.get(0) to the report class. Nothing checks the parameter itself, and nothing checks the pieces the split produces. The tests drive these exports with a single clean number. Interactive callers and links built by hand have no such guarantee.

The simplest failure is a missing parameter. getParameter returns null, and the split throws a NullPointerException before anything is written to the response. The user gets a server error instead of a PDF.

The second failure comes from how String.split treats empty strings. Trailing empty strings are dropped, so a value of ",,," becomes an array of length zero. The loop never runs, list stays empty, and list.get(0) throws an IndexOutOfBoundsException. The comment above the split in exportPdf even describes this case and accepts it.

The third failure is quieter. Leading and inner empty entries survive the split. ",A" gives the array ["", "A"], and "A,,B" gives ["A", "", "B"]. "A, B" gives ["A", " B"] with a leading space. Each piece goes to getWorkPlanDetail as it stands. An empty or padded number will probably not match any work plan, and then the existing failure path takes over. It exports the service message as the PDF and returns, which discards A even though A was perfectly valid. One stray comma costs the whole print run.

I want one place that turns the parameter into a clean list of numbers. It trims each piece and skips pieces that are empty after trimming. If the parameter is absent or yields no number at all, it answers with an error PDF through the same ExportPdf path the methods already use for service failures. A private method returning List<String> fits, with null as the signal that the response has already been written. Each caller then stops with a plain return, matching the early returns already in the loops. A List works unchanged in the for-each loops, so the loop bodies do not need to change.

I considered patching each method in place, for example wrapping the split in a null check and adding an isEmpty check before get(0). That would need the same logic six or seven times, and it still would not fix the "A,,B" case, which needs per-piece filtering. Putting the rule in one place keeps every layout consistent, which matters because users pick layouts interchangeably for the same numbers.

I deliberately do not remove duplicates. Today "A,A" prints A twice, and someone may rely on that to get two copies. The task is about unusable input, not repetition, so repeated numbers stay.

The batch export exportPdf_WP09_L2 differs because it sends the raw string as "TBNos" to getBatchPrintData in one call. With a missing parameter it currently passes null into DataRow.of. What the service makes of that still has to be checked; probably it fails or returns nothing useful. I run the same cleaning there and join the cleaned numbers back with commas. Then " A, ,B" reaches the service as "A,B" and a missing parameter gets the same error PDF as elsewhere. The comment saying the string goes through unsplit becomes false, so I rewrite it to describe the cleaning and re-joining.

exportPdf_WP03 and exportPdf_WP01 have a second weakness. After a successful work plan lookup they read BANo_ from svr1.dataOut().records().get(0). Their own comment admits the plan must return at least one row. A plan whose head exists but whose body is empty makes get(0) throw, again with no readable answer. This is also invalid input from the user's point of view, since the number names a plan with nothing to pick materials for. So it belongs in this same change. I check records().isEmpty() right after the successful exec. If it is empty, I export an error naming the number and return, the same way a failed lookup behaves. exportPdf_WP06_L3 reads BANo_ through dataSet.getString on the combined set and does not index into the records, so I leave it alone.

Some examples pin this down. With tbNos="A,,B", the present lines call the service for "A", then for "". If "" is not found, the PDF shows only that service message and A's data is dropped. With the new lines the list is [A, B], both are looked up, and the report gets two sets. With tbNos=" , ," the present lines split into [" ", " "], since only trailing empty strings are dropped and these hold spaces. Each piece is looked up as a space. The new lines trim both pieces to empty, find no number, and write the message 请指定要打印的单号 as the PDF. With tbNos=",,," the present lines throw at list.get(0); the new lines write the same message.

Callers that pass a clean single number, as the tests do with "tbNos=" plus the work order number, see no difference. Trimming a number without spaces leaves it unchanged, a single piece is never empty, and the list holds exactly that number. The error path for a failed lookup is also untouched, so its message and early return stay as they are.

Several comments have to follow the code. The one in exportPdf describing the empty list and the later get(0) becomes false. The WP03 comment saying the plan must return a row now describes a checked condition. The WP01 comment says "same flow as exportPdf_WP03", which stays true only if WP01 gets the same row check, and it does. I mention that check in the comment so the two methods are kept in step later.

A test should cover several cases. A request with no tbNos, and one with only commas, should each produce a PDF containing 请指定要打印的单号 rather than an exception. A request like wkNo followed by ",," should produce the same report text as wkNo alone. So should a number with surrounding spaces. For exportPdf_WP03, a work plan without detail rows, if one can be set up, should yield a PDF containing the number and the 没有明细 message. The batch export should treat " wk , " exactly like "wk".

The new helper throws DocumentException and IOException, like the methods that call it, because ExportPdf.export is already used from those methods with the same declared exceptions. The QR code exports also declare WorkingException, which is unaffected. No new import is needed, since List and ArrayList are already imported.

@@ -62,10 +62,13 @@
      * @throws IOException
      */
     public void exportPdf() throws DocumentException, IOException {
-        // The "tbNos" parameter must be present. For example, "A,B" yields two numbers, while a
-        // value made only of commas splits into no elements and leaves the list empty for the
-        // later get(0).
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
+        // "A,B" yields two numbers. Spaces around each number are trimmed and empty entries are
+        // skipped, so " A, ,B," also yields A and B. A missing parameter or one with no number at
+        // all is answered with an error PDF here, so the list is never empty at the later get(0).
+        List<String> tbNos = readTbNos();
+        if (tbNos == null) {
+            return;
+        }
         List<DataSet> list = new ArrayList<>();
         for (String tbNo : tbNos) {
             // Pre-fills the body with 20 rows whose "record" value is empty. Only the head comes
@@ -107,15 +110,24 @@
      */
     @SuppressWarnings("unused")
     public void exportPdf_WP03() throws DocumentException, IOException {
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
-        String reportHead = getRequest().getParameter("reportRptHead");
-        List<DataSet> list = new ArrayList<>();
-        for (String tbNo : tbNos) {
-            // Looks up the work plan only to read BANo_ from its first record, so the plan must
-            // return at least one row. The BA detail fetched with that number becomes the set
-            // added to the list.
+        List<String> tbNos = readTbNos();
+        if (tbNos == null) {
+            return;
+        }
+        String reportHead = getRequest().getParameter("reportRptHead");
+        List<DataSet> list = new ArrayList<>();
+        for (String tbNo : tbNos) {
+            // Looks up the work plan only to read BANo_ from its first record. A plan that returns
+            // no row has no BANo_ to follow, so it is reported like a failed lookup instead of
+            // failing on get(0). The BA detail fetched with that number becomes the set added to
+            // the list.
             LocalService svr1 = new LocalService(this, "TAppWorkPlan.getWorkPlanDetail");
             if (svr1.exec("TBNo_", tbNo)) {
+                if (svr1.dataOut().records().isEmpty()) {
+                    ExportPdf export = new ExportPdf(this, this.getResponse());
+                    export.export("单号 " + tbNo + " 没有明细记录，无法取得领料单号");
+                    return;
+                }
                 LocalService svr2 = new LocalService(this, "TAppTranBA.getDetailData1");
                 svr2.exec("TBNo_", svr1.dataOut().records().get(0).getString("BANo_"));
 
@@ -148,15 +160,23 @@
      */
     @SuppressWarnings("unused")
     public void exportPdf_WP01() throws DocumentException, IOException {
-        // Same flow as exportPdf_WP03: the work plan supplies BANo_, the BA detail becomes the
-        // report data, and any heading becomes an extra trailing row. Only the report class used
-        // at the end differs.
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
+        // Same flow as exportPdf_WP03: the work plan supplies BANo_, a plan without rows is
+        // reported as an error, the BA detail becomes the report data, and any heading becomes an
+        // extra trailing row. Only the report class used at the end differs.
+        List<String> tbNos = readTbNos();
+        if (tbNos == null) {
+            return;
+        }
         String reportHead = getRequest().getParameter("reportRptHead");
         List<DataSet> list = new ArrayList<>();
         for (String tbNo : tbNos) {
             LocalService svr1 = new LocalService(this, "TAppWorkPlan.getWorkPlanDetail");
             if (svr1.exec("TBNo_", tbNo)) {
+                if (svr1.dataOut().records().isEmpty()) {
+                    ExportPdf export = new ExportPdf(this, this.getResponse());
+                    export.export("单号 " + tbNo + " 没有明细记录，无法取得领料单号");
+                    return;
+                }
                 LocalService svr2 = new LocalService(this, "TAppTranBA.getDetailData1");
                 svr2.exec("TBNo_", svr1.dataOut().records().get(0).getString("BANo_"));
 
@@ -187,7 +207,10 @@
      */
     @SuppressWarnings("unused")
     public void exportPdf_WP06_L3() throws DocumentException, IOException {
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
+        List<String> tbNos = readTbNos();
+        if (tbNos == null) {
+            return;
+        }
         String reportHead = getRequest().getParameter("reportRptHead");
         List<DataSet> list = new ArrayList<>();
         for (String tbNo : tbNos) {
@@ -232,7 +255,10 @@
      */
     @SuppressWarnings("unused")
     public void exportPdf_WP_QRCode() throws DocumentException, IOException, WorkingException {
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
+        List<String> tbNos = readTbNos();
+        if (tbNos == null) {
+            return;
+        }
         String reportHead = getRequest().getParameter("reportRptHead");
         List<DataSet> list = new ArrayList<>();
 
@@ -278,7 +304,10 @@
      */
     @SuppressWarnings("unused")
     public void exportPdf_WP_QRCodeNew() throws DocumentException, IOException, WorkingException {
-        String[] tbNos = getRequest().getParameter("tbNos").split(",");
+        List<String> tbNos = readTbNos();
+        if (tbNos == null) {
+            return;
+        }
         String reportHead = getRequest().getParameter("reportRptHead");
         List<DataSet> list = new ArrayList<>();
 
@@ -324,12 +353,17 @@
      */
     @SuppressWarnings("unused")
     public void exportPdf_WP09_L2() throws DocumentException, IOException {
-        // The comma-separated string is passed unsplit as "TBNos", so one getBatchPrintData call
-        // returns the data for all numbers at once.
-        String tbNos = getRequest().getParameter("tbNos");
+        // The numbers are cleaned the same way as in the other exports and joined again with
+        // commas as "TBNos", so one getBatchPrintData call returns the data for all numbers at
+        // once.
+        List<String> tbNos = readTbNos();
+        if (tbNos == null) {
+            return;
+        }
         String reportHead = getRequest().getParameter("reportRptHead");
         var svr =
-                ManufactureServices.TAppWorkPlan.getBatchPrintData.callLocal(this, DataRow.of("TBNos", tbNos));
+                ManufactureServices.TAppWorkPlan.getBatchPrintData.callLocal(this,
+                        DataRow.of("TBNos", String.join(",", tbNos)));
         if (svr.isFail()) {
             ExportPdf export = new ExportPdf(this, this.getResponse());
             // Here the error text is taken from the returned data set's message rather than from
@@ -351,6 +385,31 @@
 
 
     /**
+     * Reads the comma-separated "tbNos" parameter, trims each number and skips entries that are
+     * empty after trimming. Repeated numbers are kept in their order. When the parameter is missing
+     * or holds no number, an error PDF is written to the response and null is returned, so the
+     * caller must stop without writing anything else.
+     */
+    private List<String> readTbNos() throws DocumentException, IOException {
+        String param = getRequest().getParameter("tbNos");
+        List<String> result = new ArrayList<>();
+        if (param != null) {
+            for (String item : param.split(",")) {
+                String tbNo = item.trim();
+                if (!"".equals(tbNo)) {
+                    result.add(tbNo);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            ExportPdf export = new ExportPdf(this, this.getResponse());
+            export.export("请指定要打印的单号");
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Passes the function id straight to the base class's callDefault and returns its string
      * unchanged.
      */
